The kind 2 setter can only show a graphics layer fully or hide it completely, so a caller cannot leave a hidden layer faintly visible as a dimmed placeholder. Callers should be able to choose the alpha used while the flag is false, and existing callers should keep full hiding.

Kind 2 casts its argument to a GraphicsLayer and reads the state as a Boolean. It sets alpha 1.0F when the flag is true and 0.0F when it is false. The 0.0F is a literal in the ternary, and the only constructor takes just the state and the kind, so nothing a caller passes can change what "hidden" looks like. A screen that wants a dimmed rather than a vanished layer would have to drop this setter and write its own lambda. That duplicates the state read and the all-or-nothing rule.

I want to keep the two-argument constructor exactly as it is, because many call sites build setters with it. The kind 2 site in SlotsKt passes a measured state and 2, and it must still get alpha 0 when hidden. So the two-argument constructor delegates to a new three-argument one with a hidden alpha of 0.0F. The value is stored in a public final field next to `kind` and `state`. Other kinds ignore it. A per-instance value fits better than a new kind number, because the kind only selects behaviour and the dimming level is data. Reusing an existing kind slot would also break callers that use those numbers.

The constructor clamps the value into 0 to 1, so a stray value like 1.5F or -0.2F cannot make "hidden" brighter than shown or produce a negative alpha. I write the clamp as `hiddenAlpha >= 0.0F ? Math.min(1.0F, hiddenAlpha) : 0.0F`. That way NaN fails the comparison and falls back to 0, which fully hides the layer. The comment in case 2 promises alpha 0 for false, so it has to be reworded to name the configurable value and to keep the note that there is no fade between the two alphas.

For example, with state false and the two-argument constructor, the layer gets alpha 0.0F today and still gets 0.0F afterwards. With state false and a hidden alpha of 0.3F passed to the new constructor, the layer gets 0.3F. With state true, both give 1.0F. A test should pin these three cases, plus clamping: 2.0F should become 1.0F, and -1.0F and NaN should become 0.0F.

@@ -23,10 +23,17 @@
 public final class StateSetter implements N1.c_2 {
    public final int kind;
    public final I.c0_2 state;
+   // Alpha that kind 2 applies while the state is false; 0 hides the layer completely.
+   public final float hiddenAlpha;
 
    public StateSetter(I.c0_2 state, int kind) {
+      this(state, kind, 0.0F);
+   }
+
+   public StateSetter(I.c0_2 state, int kind, float hiddenAlpha) {
       this.kind = kind;
       this.state = state;
+      this.hiddenAlpha = hiddenAlpha >= 0.0F ? Math.min(1.0F, hiddenAlpha) : 0.0F;
    }
 
    @Override
@@ -56,9 +63,9 @@
          case 2: {
             GraphicsLayer $this$graphicsLayer = (GraphicsLayer)arg;
             Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-            // Visibility is all or nothing: true gives alpha 1 and false gives 0, with no fade
-            // between.
-            $this$graphicsLayer.setAlpha(((Boolean)this.state.getValue()).booleanValue() ? 1.0F : 0.0F);
+            // Visibility is one of two alphas: true gives alpha 1 and false gives hiddenAlpha,
+            // which is 0 unless the setter was built with a dimmed value; there is no fade between.
+            $this$graphicsLayer.setAlpha(((Boolean)this.state.getValue()).booleanValue() ? 1.0F : this.hiddenAlpha);
             result = Unit.INSTANCE;
             break;
          }
